The queue dialog can leave the playing position pointing at the wrong song after drags. If a user picks up a row and drops it without moving it, the previous drag's correction is applied a second time. After a swipe-to-remove, the next real drag may not be corrected at all, depending on whether a drag end followed the swipe.

The playing index should change only when a drag actually moved a song, and only by that drag's own start and end. This matters because the wrong index makes playback continue from a song the user did not choose.

The dialog tracks one drag through four fields. `moveStart` is written by the first `onItemMoved` of a drag, guarded by `moveRecorded`. `moveEnd` is overwritten on every step. `removed` is set to 1 by a swipe removal. When `onDragEnded` fires, it uses `moveStart` and `moveEnd` to shift `ServiceMediaOS12M.currentIndex`, unless `removed` is 1, in which case it only clears that flag. At the end it sets `moveRecorded` back to -1 and leaves `moveStart` and `moveEnd` holding the last drag's values.

That leftover state is the first problem. Nothing in `onDragEnded` checks whether the drag that just ended produced any move. A long-press followed by a release in place still reaches `onDragEnded`, and the correction runs again on stale numbers. Take a drag from 5 to 2 while the current index is 3. The code raises the index to 4, which is right. If the user then lifts another row and puts it straight back, `moveStart` is still 5 and `moveEnd` is still 2. Since 5 > 4 and 2 <= 4, the index climbs to 5, although the list did not change.

The second problem is the `removed` flag. It assumes that every removal is followed by exactly one `onDragEnded` that should be ignored. Whether a swipe produces a drag-end callback depends on the holder and the touch callback, and I would still have to check that in `SongEditHolder` and `SwipeDragCallback`. If the swipe does not produce one, `removed` stays 1. The next genuine drag is then skipped entirely. Suppose the current index is 3 and the user swipes row 1: `onItemRemoved` drops the index to 2. If the user then drags row 4 to row 0, the index should become 3, but under the present lines it stays 2.

Both faults come from the same cause. The decision whether to correct rests on state that does not describe the drag that just ended. `moveRecorded` already says exactly what is needed: it is 1 only once a move has been recorded since the last reset. So I gate the correction on `moveRecorded == 1`, with a defensive check that both positions are set. After every drag end I clear all three move fields, so nothing carries into the next gesture.

For removals, I clear the same move state in `onItemRemoved`. Positions shift after a removal, so any recorded start or end no longer describes the list. With that in place, a drag end that does follow a swipe finds `moveRecorded` at -1 and leaves the index alone. That is what the `removed` flag was trying to achieve, but it no longer relies on the callbacks arriving in pairs.

I keep `removed` as a public field. Other code may read it, and the field is public for a reason I cannot rule out. It is still set to 1 by a removal and reset to -1 by `onDragEnded`, so its observable values stay the same. It just no longer decides anything inside this class. I update its comment to say so, along with the comments on `moveStart`, `moveEnd` and `moveRecorded`, which currently describe lifetimes that change.

The clearing happens in two places, so it goes into one small private method. Both paths then reset exactly the same three fields. An alternative would be to reset `removed` at the start of each drag, but the dialog has no reliable start-of-drag hook for swipes. `onStartDrag` covers only drags started from a holder. Keying everything off the recorded move is simpler and covers both gestures.

The arithmetic of the correction stays as it is: the moved song itself goes to `moveEnd`, a song moved from below to at or above raises the index, and a song moved from above to at or below lowers it. In the examples above, the new lines give the following. The release-in-place finds `moveRecorded` at -1 and leaves the index at 4. In the swipe-then-drag case, moving 4 to 0 with the index at 2 records start 4 and end 0; since 4 > 2 and 0 <= 2, the index becomes 3.

There are edge cases. A drag that wanders away and returns to its origin records start and end as equal. For the current song that assigns the same index, and for other songs neither inequality holds, so nothing moves, as today. A removal in the middle of a recorded drag is unlikely with one touch helper, but if it happens the drag's correction is dropped rather than applied to shifted positions. That is the safer of the two outcomes. The removal branch's own index handling is untouched.

A test should run these sequences against a fresh dialog and assert the static index after each step. First, a drag from 5 to 2 followed by a drag end with no moves. Second, a swipe with no drag end followed by a drag from 4 to 0. Third, a swipe followed immediately by a drag end. It should also check that `removed` reads 1 after a removal and -1 after the next drag end, since that value stays visible to other code.

@@ -62,22 +62,22 @@
     private ItemTouchHelper touchHelper;
     /**
      * Position where the current drag began; only the first move of a drag writes it, guarded by
-     * moveRecorded.
+     * moveRecorded. Cleared to -1 when the drag ends or a song is removed.
      */
     private int moveStart = -1;
     /**
      * Target position of the latest move, overwritten on every step so that it ends as the drop
-     * position.
+     * position. Cleared to -1 together with moveStart.
      */
     private int moveEnd = -1;
     /**
-     * Set to 1 by a removal so that the next onDragEnded skips the move correction once; onDragEnded
-     * resets it to -1.
+     * Set to 1 by a removal and reset to -1 by the next onDragEnded. It is informational only;
+     * whether a drag is corrected rests on moveRecorded.
      */
     public int removed = -1;
     /**
      * Holds -1 until the first onItemMoved of a drag records moveStart, then 1 until onDragEnded
-     * sets it back to -1.
+     * or a removal sets it back to -1. onDragEnded corrects the index only while it is 1.
      */
     private int moveRecorded = -1;
     private QueueListener queueListener;
@@ -137,6 +137,9 @@
                 // adjusted.
                 queueListener.onItemRemoved(position);
                 removed = 1;
+                // Positions shift after a removal, so a move recorded so far no longer describes
+                // the list and must not be applied when a drag ends.
+                clearDragState();
 
                 //Exp: current item is 3, while total is 5. Trying to remove 1, thus the currentItem will become 2
                 if (position <= ServiceMediaOS12M.currentIndex) {
@@ -199,14 +202,16 @@
     }
 
     /**
-     * Rewrites the current index after a drag. If the playing song itself moved, the index becomes
-     * moveEnd. If a song from below lands at or above it, the index rises: start 5, end 2, current
-     * 3 gives 4. If a song from above lands at or below it, the index falls: start 1, end 4,
-     * current 3 gives 2.
+     * Rewrites the current index after a drag that actually moved a song. If the playing song
+     * itself moved, the index becomes moveEnd. If a song from below lands at or above it, the index
+     * rises: start 5, end 2, current 3 gives 4. If a song from above lands at or below it, the
+     * index falls: start 1, end 4, current 3 gives 2. A drag released without any move, or a drag
+     * end that follows a removal, leaves the index as it is. The move state is cleared afterwards
+     * so it cannot be applied again by a later drag.
      */
     @Override
     public void onDragEnded() {
-        if (removed != 1) {
+        if (moveRecorded == 1 && moveStart != -1 && moveEnd != -1) {
             if (moveStart == ServiceMediaOS12M.currentIndex) {
                 ServiceMediaOS12M.currentIndex = moveEnd;
 
@@ -218,12 +223,19 @@
                     ServiceMediaOS12M.currentIndex--;
                 }
             }
-        } else {
-            // A drag end that follows a removal only clears the flag, so the index stays as
-            // onItemRemoved left it.
-            removed = -1;
-        }
-        // Re-arms the capture of moveStart for the next drag.
+        }
+        removed = -1;
+        // Re-arms the capture of moveStart for the next drag and forgets this drag's positions.
+        clearDragState();
+    }
+
+    /**
+     * Forgets the recorded move so that neither a later drag end nor a drag without moves applies
+     * it again.
+     */
+    private void clearDragState() {
+        moveStart = -1;
+        moveEnd = -1;
         this.moveRecorded = -1;
     }
 
